A metadata collection task can fail at several points in one run, for example on more than one table or data source, but the task keeps only one error text and every new message overwrites the previous one. Only the last failure survives, so whoever reads the task later cannot see what else went wrong. Callers need a way to add a message to the task's error text while keeping the earlier ones. The same message should not be repeated, and blank messages should be ignored. Replacing the text outright must still work as it does today.

The task object holds its error as a single String, `taskErrorMsg`, with a plain setter that stores the text as given. The header comment says the class computes nothing. So the only way to record a failure is `setTaskErrorMsg`, and each call replaces whatever was there. The data-source collector probably builds its message as "模型采集 数据源 异常 " plus the exception message and passes it to the setter. If that path runs more than once for one task, each failure wipes out the one before it.

This is a real gap in the object's own job. It is the record of one collection run, and the error text is the only trace of what failed. Each caller could read the current text, join the new message on and write it back. But then every caller would choose its own separator and do its own blank checks, and the shared error text would end up in mixed formats. The joining belongs on the task object, next to the field it changes.

I leave `setTaskErrorMsg` alone. Existing callers rely on it replacing the text, and some probably use it to reset the field. I add a separate `appendTaskErrorMsg(String msg)` and a small `hasTaskErrorMsg()` check beside it. Neither starts with "get" or "is", so bean-style serialisation of the object does not pick them up as new properties. The JSON or mapped shape of the task stays the same. No instance field is added, so the serialised form and `serialVersionUID` stay untouched as well.

The separator is a public constant, `TASK_ERROR_MSG_SEPARATOR`, set to "; ". Any code that later wants to split the text can use the same value instead of copying the literal. Splitting needs a literal match rather than a regular expression, so I use `Pattern.quote`, which means importing `java.util.regex.Pattern` next to `BigDecimal`. Today "; " has no regex metacharacters, but quoting keeps the split correct if someone changes the separator.

Appending follows a few rules. A null message, or one that is blank after trimming, is ignored, so a caller passing `e.getMessage()` from an exception without a message does not leave an empty entry or a dangling separator. The message is trimmed before it is stored. If the task has no non-blank error text yet, the message becomes the whole text. This also covers a field that holds only whitespace, which is replaced rather than kept in front of a separator. Otherwise the existing text is split on the separator, and if any entry trims to the same text as the new message, nothing changes. Failing the same way on ten tables then gives one entry, not ten copies. If neither check stops it, the new entry is joined on after the separator.

Here is an example. The error field holds "A failed" and a caller reports "B failed". Under the present code a second `setTaskErrorMsg("B failed")` leaves "B failed", and the first failure is gone. With `appendTaskErrorMsg("B failed")` the field becomes "A failed; B failed". A further `appendTaskErrorMsg("A failed")` leaves it as "A failed; B failed", because "A failed" is already an entry. On a fresh task with a null field, `appendTaskErrorMsg("  C failed ")` stores "C failed", while `appendTaskErrorMsg("   ")` leaves the field null.

There are edge cases. If a message itself contains "; ", the duplicate check splits it into pieces and will not recognise it as a repeat. Such a message can then be appended twice. That is harmless, because nothing is lost. Text stored earlier through the plain setter takes part in the duplicate check the same way, entry by entry after trimming. So setting "  X  " and then appending "X" keeps a single entry, and the stored text stays "  X  " as it was given. I do not cap the length. I cannot confirm here what column width the persistence layer allows, and truncating silently would hide exactly the information this change is meant to keep. That limit, if there is one, still has to be checked where the task is saved.

The comments need mending. The header says the class computes nothing. That is no longer true, because the class now joins error messages, so the header names that one exception. The setter's javadoc says it stores the text as given and is not cleared on state changes. Both remain true. I add that it replaces earlier text and point to the appending method, so someone reading either method finds the other.

Callers keep working as they are. Every getter and setter keeps its name, signature and behaviour. Adopting the new method in the collector classes is a separate step and is not required for this one to make sense.

A test should pin down several cases: appending to a null field sets the text; a second distinct message is joined with the separator; a repeated message, with or without surrounding whitespace, is not added again; null and blank messages leave the field unchanged; and `setTaskErrorMsg` still replaces everything, including text built up by appending. It should also check `hasTaskErrorMsg` for null, blank and non-blank values.

@@ -2,14 +2,15 @@
  * Holds one metadata collection task: its id, catalog, type, option and state, its start and end
  * times and cost, any error message, and the application system, application, data source, table
  * include and exclude lists, and model package it targets. Every property is a private field with
- * a plain getter and setter; the class computes nothing, so all values, including the cost, are
- * set by callers.
+ * a plain getter and setter. Apart from letting several error messages be collected into the error
+ * text, the class computes nothing, so all values, including the cost, are set by callers.
  */
 package com.lorrevo.allinpaas.portal.core.dao.domain;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 元数据采集任务
@@ -21,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator placed between the entries of the error text when messages are appended.
+	 */
+	public static final String TASK_ERROR_MSG_SEPARATOR = "; ";
+
 	/**@Comment("任务标识")
     */
 	private String taskId;
@@ -158,7 +164,8 @@
 	}
 
 	/**
-	 * Stores the error text as given; the field is not cleared when the task state changes.
+	 * Stores the error text as given, replacing any earlier text; the field is not cleared when
+	 * the task state changes. Use appendTaskErrorMsg to keep earlier messages.
 	 */
 	public void setTaskErrorMsg(String taskErrorMsg){
 		this.taskErrorMsg = taskErrorMsg;
@@ -168,6 +175,36 @@
 		return taskErrorMsg;
 	}
 
+	/**
+	 * Adds a message to the error text instead of replacing it. A null or blank message is ignored,
+	 * the message is trimmed, and a message already held as one of the entries is not added again.
+	 * When no non-blank error text is held yet the message becomes the whole text; otherwise it is
+	 * joined to the existing text with TASK_ERROR_MSG_SEPARATOR.
+	 */
+	public void appendTaskErrorMsg(String msg){
+		if (msg == null || msg.trim().isEmpty()) {
+			return;
+		}
+		String entry = msg.trim();
+		if (!hasTaskErrorMsg()) {
+			this.taskErrorMsg = entry;
+			return;
+		}
+		for (String existing : taskErrorMsg.split(Pattern.quote(TASK_ERROR_MSG_SEPARATOR))) {
+			if (existing.trim().equals(entry)) {
+				return;
+			}
+		}
+		this.taskErrorMsg = taskErrorMsg + TASK_ERROR_MSG_SEPARATOR + entry;
+	}
+
+	/**
+	 * Tells whether any non-blank error text is held.
+	 */
+	public boolean hasTaskErrorMsg(){
+		return taskErrorMsg != null && !taskErrorMsg.trim().isEmpty();
+	}
+
 	public void setSubsId(String subsId){
 		this.subsId = subsId;
 	}
